The monitor feed is parsed into `MonitorAlert`, and every grouped entry fans out into a `Data`, an `Ema` block and up to six `Indicator` objects. The alert list gets the same treatment with `Alert`. All of these are declared as non-static inner classes, so Gson cannot build them through an ordinary no-argument constructor. It falls back to its slower constructor-less allocation for every object on every refresh, and each object carries an unused slot for an enclosing instance. Parsing should go through the normal constructor path, with no change to the JSON keys, field values or the types callers use.

`Alert`, `Data`, `Ema` and `Indicator` are all declared as plain `public class` inside their outer class. In Java that makes each one an inner class, not a static nested one. Its only constructor is the compiler-made one that takes the enclosing instance as a hidden parameter, and every object gets a synthetic field to hold that instance.

Gson looks for a declared no-argument constructor when it has to create an object. For these classes that lookup fails, because the one constructor they have takes the outer instance. Gson then falls back to its allocator that creates objects without running any constructor. On Android that fallback goes through reflective calls that are heavier than invoking a cached constructor.

That cost is paid per object, and this is the feed's hot path. One `MonitorAlert` response holds a list of `Data` entries. Each entry can carry six `Indicator` objects (MACD, MCC103, RSI, Stochastic, CCI, Ichimoku) plus one `Ema`, so one row can mean eight fallback allocations. The monitoring fragment replaces its list on each refresh and the adapter keeps those rows. The `getMonitorNotify` call does the same for every element of its `List<MonitorAlert.Alert>`.

Every one of those objects also reserves the hidden outer-instance field. Gson skips synthetic fields, so the field just stays null, but the space is still allocated for each indicator of each row.

My fix is to declare all four classes `public static`. Each then gets an explicit public no-argument constructor with an empty body. That gives Gson a real constructor to find and cache, and it takes away the hidden field. I make the constructors explicit rather than relying on the implicit default. A maintainer who later adds a convenience constructor would otherwise silently remove the default, and parsing would drop back to the fallback path.

I considered a custom `TypeAdapter` or a hand-written `InstanceCreator` registered on the Gson instance. Both would live outside this model, and the adapter would duplicate every `@SerializedName` key by hand. Both are far more code than the actual cause, which is the missing `static` modifier. Caching parsed prices or packing the `Ema` flags into another form would change what the getters hand back, and nothing here asks for that. With the static change alone, every `@SerializedName` and getter stays exactly as it is.

Field values do not move. Take an entry like {"alertCount":2,"symbol":"EURUSD","MACD":{"price":"1.2"}} with no RSI key and no emaSupportLines key. Today Gson allocates the `Data` without a constructor. That gives `getAlertCount()` 2, `getEmaSupportCount()` 0, `getMACD().getPrice()` "1.2", and null from `getRSI()` and `getEmaSupportLines()`. With the constructors, the empty bodies leave every field at its Java default before Gson fills it, so the same input gives 2, 0, "1.2", null and null. An `Alert` with only {"id":7} still gives `getId()` 7, `getEmaSupportCount()` 0 and null strings.

Callers refer to these types as `MonitorAlert.Data` and `MonitorAlert.Alert`, and a static nested class keeps that qualified name, so the adapter, the fragment and the Retrofit interface compile as before. Anything that creates these with the `outer.new Data()` syntax would stop compiling. I expect that nothing does, since the objects come from Gson, but it still has to be checked across the program. The class names and JSON keys do not change, so the wire format is untouched. A side benefit is that a Gson builder with inner-class serialization disabled would no longer skip these types.

The existing Javadoc on each class stays true: nulls for missing objects and Booleans, zeros for missing ints, strings kept verbatim. I add a short sentence to each saying why the class is static, so nobody drops the modifier again. A test should parse a sample feed with `fromJson` into `MonitorAlert` and check the values above, including the null indicator and the zero counts. It should also check through reflection that all four classes are static and declare a public no-argument constructor.

@@ -36,9 +36,14 @@
 
     /**
      * Flat single-alert shape: id and emaSupportCount are ints that read 0 when absent, and the
-     * rest are strings kept exactly as sent.
+     * rest are strings kept exactly as sent. Static, so Gson creates each one through the
+     * no-arg constructor below rather than its constructor-less fallback allocation, and no
+     * instance reserves a hidden field for an enclosing MonitorAlert.
      */
-    public class Alert {
+    public static class Alert {
+
+        public Alert() {
+        }
 
         @SerializedName("id")
         int id;
@@ -113,9 +118,14 @@
 
     /**
      * One grouped entry. Each of the six Indicator fields is null when its key is missing, so test
-     * each one before calling its getters.
+     * each one before calling its getters. Static, like Ema and Indicator inside it, so parsing a
+     * feed builds every row and its indicator objects through plain no-arg constructors.
      */
-    public class Data {
+    public static class Data {
+
+        public Data() {
+        }
+
         /**
          * alertCount and emaSupportCount are primitives and default to 0 when their keys are
          * absent.
@@ -214,9 +224,14 @@
 
         /**
          * Six boxed Boolean flags under the keys ema10 to ema300; each reads null when its key is
-         * missing, so check for null before unboxing.
-         */
-        public class Ema {
+         * missing, so check for null before unboxing. Static with an explicit no-arg
+         * constructor so Gson can create it directly for every entry.
+         */
+        public static class Ema {
+
+            public Ema() {
+            }
+
             @SerializedName("ema10")
             Boolean ema10;
 
@@ -262,9 +277,13 @@
 
         /**
          * One shape shared by all six indicator slots; every field is a string, including price
-         * and receivedTimeStamp, so numeric use needs parsing.
-         */
-        public class Indicator {
+         * and receivedTimeStamp, so numeric use needs parsing. Static with an explicit no-arg
+         * constructor, since up to six of these are created for every entry in the feed.
+         */
+        public static class Indicator {
+
+            public Indicator() {
+            }
 
             @SerializedName("symbol")
             String symbol;
